The course screen can turn the extras of a filter result Intent into a FilterCourseParBean, but nothing in the view model goes the other way. A caller that wants to open the filter page with the user's current choices has to write every extra by hand and match the names exactly. A misspelt name fails silently, because the reader falls back to its default. Please let the view model put a bean's filter choices into an Intent, so that reading that Intent back gives the same choices. Existing filter reading must behave as it does today.

buildFilterGetData is a one-way door. It reads six Int extras from an Intent, namely coachId, courseKindId, courseDurationId, courseIntensityId, courseSortById and chargeStatus, and uses them to fill a FilterCourseParBean. The extra names exist only as string literals inside those six getIntExtra calls. Code that holds a bean and wants to hand its choices to another screen therefore has nothing to call, and no shared names to use either.

The cost of doing this by hand is that mistakes stay hidden. getIntExtra does not complain about a missing key, it returns the fallback. Suppose a caller stores the sort as "courseSortId" with the value 1. The present lines look up "courseSortById", find nothing and produce 3, so the user's sort choice is lost without an exception. The same happens to chargeStatus, where the fallback is -2, and to the other four, where it is 0.

I want the writer to sit next to the reader, in the same class, with both using the same names. So I add buildFilterPutData, which takes an Intent and a bean, stores the six values and returns the same Intent. The names move into private constants in a companion object, and buildFilterGetData reads through them as well. With one definition per extra, the two directions cannot drift apart. The constant values are exactly the strings used today, because whatever already fills these Intents depends on them.

I considered putting the whole bean into the Intent as a single extra. That would require FilterCourseParBean to be Serializable or Parcelable, which I would have to check, and buildFilterGetData would not understand the result, since it looks for six separate Int extras. I also considered taking a sports kind and looking up the bean in mActivityViewModel, but that would tie the method to how each caller keys its SparseArray. Passing the bean keeps the method as plain as its counterpart.

sportsKindId needs a deliberate decision. buildFilterGetData receives it as an argument and never reads it from the Intent, so writing it as an extra would suggest a round trip that does not exist. I leave it out and say so in the comment. The caller that reads the Intent back supplies the sports kind, just as CourseFragment already does when it calls buildFilterGetData with data and sportsKindId. That call keeps its signature and its result.

Here is a concrete case. An Intent that carries coachId 7 and chargeStatus 1 gives the values 7, 0, 0, 0, 3 and 1 for coach, kind, duration, intensity, sort and charge status, both under the present lines and under the new ones. What is new is the return trip: passing that bean to buildFilterPutData with an empty Intent stores all six numbers, including the ones that came from fallbacks. Reading that Intent again yields 7, 0, 0, 0, 3 and 1, so the choices survive.

Writing every value, even one that equals its fallback, matters when the Intent is reused. If it already holds coachId 7 and the bean now has coachId 0, skipping the 0 would leave the old coach in place, whereas putExtra overwrites it. Extras under other names are not touched. The method changes the Intent it is given and returns that same object, so a caller can pass it straight on. The bean properties are probably plain Int, given that Int values are assigned to them, and in that case the Int overload of putExtra is the one that gets used.

A test should fill a bean with six distinct values that are not fallbacks, write it, read it back and compare each field, because distinct values expose two swapped names. A second test should build an Intent with the literal key strings and check the bean, so that a changed constant value is caught. A third should read an empty Intent and expect 0 four times, then 3 and -2. These tests need a real or simulated Android Intent. The comment at the top of the file counts two helpers, so it has to be updated as well.

@@ -1,8 +1,8 @@
 /*
- * Holds the course screen's shared LiveData and two helpers that turn filter input into
- * FilterCourseParBean values. One helper builds a bean from Intent extras, and the other stamps a
- * sports kind onto every bean in a SparseArray. Mall entrance data is loaded through
- * CommonRepository and published to mMutableLiveData.
+ * Holds the course screen's shared LiveData and three helpers for its filter. One helper builds a
+ * FilterCourseParBean from Intent extras, one writes a bean's choices back as the same extras, and
+ * the last stamps a sports kind onto every bean in a SparseArray. Mall entrance data is loaded
+ * through CommonRepository and published to mMutableLiveData.
  */
 package com.xq.phone.center.publis.kt
 
@@ -35,12 +35,12 @@
      * for chargeStatus. The sportsKindId argument is copied unchanged.
      */
     fun buildFilterGetData(data: Intent, sportsKindId: Int): FilterCourseParBean {
-        val coachId = data.getIntExtra("coachId", 0)//教练
-        val courseKindId = data.getIntExtra("courseKindId", 0)//课程类型
-        val courseDurationId = data.getIntExtra("courseDurationId", 0)//课程时长
-        val courseIntensityId = data.getIntExtra("courseIntensityId", 0)//课程难度
-        val courseSortById = data.getIntExtra("courseSortById", 3)//排序方式
-        val chargeStatus = data.getIntExtra("chargeStatus", -2)
+        val coachId = data.getIntExtra(EXTRA_COACH_ID, 0)//教练
+        val courseKindId = data.getIntExtra(EXTRA_COURSE_KIND_ID, 0)//课程类型
+        val courseDurationId = data.getIntExtra(EXTRA_COURSE_DURATION_ID, 0)//课程时长
+        val courseIntensityId = data.getIntExtra(EXTRA_COURSE_INTENSITY_ID, 0)//课程难度
+        val courseSortById = data.getIntExtra(EXTRA_COURSE_SORT_BY_ID, 3)//排序方式
+        val chargeStatus = data.getIntExtra(EXTRA_CHARGE_STATUS, -2)
         val filterCourse = FilterCourseParBean()
         filterCourse.coachId = coachId//教练
         filterCourse.courseKindId = courseKindId//课程类型
@@ -50,6 +50,21 @@
         filterCourse.chargeStatus = chargeStatus
         filterCourse.sportsKindId = sportsKindId
         return filterCourse
+    }
+
+    /**
+     * Writes the six filter choices of filterCourse into data, under the extras that
+     * buildFilterGetData reads, and returns the same Intent. sportsKindId is not written, because
+     * buildFilterGetData takes it as an argument.
+     */
+    fun buildFilterPutData(data: Intent, filterCourse: FilterCourseParBean): Intent {
+        data.putExtra(EXTRA_COACH_ID, filterCourse.coachId)//教练
+        data.putExtra(EXTRA_COURSE_KIND_ID, filterCourse.courseKindId)//课程类型
+        data.putExtra(EXTRA_COURSE_DURATION_ID, filterCourse.courseDurationId)//课程时长
+        data.putExtra(EXTRA_COURSE_INTENSITY_ID, filterCourse.courseIntensityId)//课程难度
+        data.putExtra(EXTRA_COURSE_SORT_BY_ID, filterCourse.courseSortById)//排序方式
+        data.putExtra(EXTRA_CHARGE_STATUS, filterCourse.chargeStatus)
+        return data
     }
 
     //请求过滤的上面部分
@@ -72,4 +87,14 @@
         return value
     }
 
+    private companion object {
+        // Extra names shared by buildFilterGetData and buildFilterPutData.
+        const val EXTRA_COACH_ID = "coachId"
+        const val EXTRA_COURSE_KIND_ID = "courseKindId"
+        const val EXTRA_COURSE_DURATION_ID = "courseDurationId"
+        const val EXTRA_COURSE_INTENSITY_ID = "courseIntensityId"
+        const val EXTRA_COURSE_SORT_BY_ID = "courseSortById"
+        const val EXTRA_CHARGE_STATUS = "chargeStatus"
+    }
+
 }
